On the Flowsheeting preferences page, the font size and snap-to grid size are saved exactly as typed. Clearing a field stores an empty string where a number is expected, and a font size of 0 is stored too, with no hint to the user.

The page should say next to the field, while the user types, when an entry cannot be used. Saving should then keep the previously saved size and show it in the field again. A font size must be at least 1. A grid size of 0 stays allowed. All other settings save as before.

The weakness is in how updateUserPreferencesFromPage treats the two size fields. It hands m_FontSize.getText() and m_GridSize.getText() straight to putString, and the comment above it admits the consequence: an empty field stores an empty string, not a number. The comment on the grid field says that its digits stay a string until FlowsheetPreferences reads them back as an int. A blank string has no int to give back, so the page can write a value that its own reader has no sensible answer for.

The numeric documents installed in the constructor do not close that gap. They probably restrict what can be typed to digits, up to a length of three, but a document that filters characters still has to allow an empty field, or nobody could clear the old number before typing a new one. So blank is a normal state while editing and only becomes wrong when it is saved. The rule therefore belongs to the page, not to NumericalDocument.

Zero needs separate thought for each field. A font size of 0 passes any digits-only filter and is useless, since text at that size cannot be read. A grid size of 0 is less clear: it may well be how someone switches snapping off. I can't establish that from this page, and refusing it would take away something that saves today. So the minimum is 1 for the font and 0 for the grid, each a named constant with a comment explaining the choice.

On saving, there are three ways to deal with a bad entry: write a substitute number, refuse the whole save, or leave that one key alone. A substitute means inventing a default here, which could disagree with whatever FlowsheetPreferences uses. Refusing the save would need a way to report failure, and updateUserPreferencesFromPage returns void, so the code that calls it has nothing to inspect. Leaving the key untouched keeps the last good value and lets the other settings on the page go through.

Skipping the write silently would be confusing, though, because the field would still be blank after an apply while another size was in force. So in the refused case I put the saved size back in the field through the same getters the page loads from, FlowsheetPreferences.getFontSize() and getGridSize(), converted with Integer.toString. What the page shows after a save then matches what is stored.

The user should also learn about this before pressing anything. I want a red message directly under each field that appears as soon as the entry is unusable and vanishes when it is fixed. A pop-up at save time would come later and interrupt, and it would be awkward for a page that may be saved together with others. The message says what is required and that the saved value is kept, so the behaviour on save is no surprise.

Both fields need the same three things: a test of the entry, a message label, and a listener that keeps the two in step. I put them in one small private nested class, SizeFieldChecker, with one instance per field. The save method and the message then ask the same isAcceptable method, so the page can't warn about an entry and then store it, or refuse one without having warned.

The test itself is Integer.parseInt on the field text, compared with the minimum using greater-or-equal, with NumberFormatException meaning not acceptable. That covers the blank case without a special branch, and it also holds if the document turns out to let through something other than digits. I don't trim or normalise, because the accepted text still goes to putString as typed and the stored form should not change.

Take a saved font size of 12 and a user who clears the field and saves. At present putString receives "" under valviza.flowsheet.FontSize and the 12 is gone. With the new behaviour, parseInt on "" throws, isAcceptable returns false, nothing is written for that key, and the field goes back to "12". Typing 0 for the font currently stores "0"; now 0 is below 1, so it takes the same route as blank.

The entries that must not change are just as important. A font size of "9" is at least 1 and is stored as "9", and a leading zero such as "012" parses as 12 and is still stored as "012". A grid size of "0" meets its minimum of 0 and is stored as "0", exactly as now. Only a blank, negative or otherwise unparsable grid entry is refused.

Ordering in the constructor matters. setDocument replaces the field's content model, so a listener attached to the earlier document would never hear anything. The checkers are therefore installed after both setDocument calls and before updatePageFromUserPreferences. Installing also refreshes the message once, so an empty field starts out with the right message; loading stored numbers that meet the minimum then changes the document and clears it. No extra call is needed when the page is reloaded later.

Replacing a field's text can reach the listener as a removal followed by an insertion, so the message may be set and cleared within one call. That is harmless, because the listener only reads the field and sets a label, and never alters the document it is being told about. The label holds a single space when there is nothing to say, so its row keeps its height and the page does not jump as the user types.

The message should use the same words as the caption beside the field, so I move the two captions into constants used by both buildPanel and the checkers. Their text stays "Font size" and "Snap-to grid size". The constructor's signature is untouched, so GpromsProjectKit, which creates the page with its preferences and passes it to PreferencesPanel.addPage, works as it does. The header comment and the comment on the save method both describe unconditional writing and have to be corrected.

A test should pin down the save with a recording preference store: blank and "0" fonts cause no putString for the font key, a blank grid causes none for the grid key, and "0" in the grid does. It should check that a refused font leaves the grid and the check boxes saving normally, and that the field shows the saved size afterwards. One more check is worth having: a font of 0 already in the store is loaded as it is, and the message then rightly stays up until the user enters a usable size.

@@ -2,14 +2,20 @@
  * Shows the flowsheet layout, validation and specification-dialog settings as Swing controls, and
  * copies values between those controls and the preference store. The constructor fills the
  * controls, buildPanel places them under three titled separators, and
- * updateUserPreferencesFromPage writes each control back under its own key. Values are read
+ * updateUserPreferencesFromPage writes each control back under its own key, except for a size
+ * entry that is blank or too small, which leaves the stored size alone. Values are read
  * through the static FlowsheetPreferences getters, but written through the inherited
  * m_UserPreferences store.
  */
 package valviza.gpromskit.flowsheeting;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valviza.gpromskit.views.FontStyleChooser;
 import valviza.userprefs.IUserPreferences;
@@ -27,6 +33,13 @@
 	private final static String PAGE_TITLE = "Flowsheeting";
 	/** The description of the page. */
 	private final static String PAGE_DESCRIPTION = "Flowsheet settings";
+	/** The captions of the size fields, which also name the field in its message. */
+	private final static String FONT_SIZE_CAPTION = "Font size";
+	private final static String GRID_SIZE_CAPTION = "Snap-to grid size";
+	/** The smallest font size that can be saved, because text of size zero cannot be read. */
+	private final static int MIN_FONT_SIZE = 1;
+	/** The smallest grid size that can be saved; zero is allowed, as it may mean no snapping. */
+	private final static int MIN_GRID_SIZE = 0;
 	/** The text field controlling the font size. */
 	private final JTextField m_FontSize = new JTextField(3);
 	/**
@@ -34,6 +47,11 @@
 	 * FlowsheetPreferences reads them back as an int.
 	 */
 	private final JTextField m_GridSize = new JTextField(3);
+	/** Each checker decides whether its size field can be saved, and owns the message below it. */
+	private final SizeFieldChecker m_FontSizeChecker =
+		new SizeFieldChecker(FONT_SIZE_CAPTION, m_FontSize, MIN_FONT_SIZE);
+	private final SizeFieldChecker m_GridSizeChecker =
+		new SizeFieldChecker(GRID_SIZE_CAPTION, m_GridSize, MIN_GRID_SIZE);
 	/**
 	 * Each check box here has one boolean key written in updateUserPreferencesFromPage and one
 	 * boolean getter read in updatePageFromUserPreferences.
@@ -58,6 +76,9 @@
 		// replaces the field's content model and would discard any text set earlier.
 		m_FontSize.setDocument(new NumericalDocument(3));
 		m_GridSize.setDocument(new NumericalDocument(3));
+		// The checkers listen to the documents, so they must be installed on the final ones.
+		m_FontSizeChecker.install();
+		m_GridSizeChecker.install();
 		// Stored values are loaded last, once both numeric documents are in place, so the loaded
 		// text goes into the final documents.
 		updatePageFromUserPreferences();
@@ -72,8 +93,10 @@
 
 		pageBuilder.addSpanningField(new TitledSeparator("Flowsheet layout",
 							  TitledSeparator.LARGE_FONT));
-		pageBuilder.addField("Font size", m_FontSize, "l,f");
-		pageBuilder.addField("Snap-to grid size", m_GridSize, "l,f");
+		pageBuilder.addField(FONT_SIZE_CAPTION, m_FontSize, "l,f");
+		pageBuilder.addSpanningField(m_FontSizeChecker.getMessageLabel());
+		pageBuilder.addField(GRID_SIZE_CAPTION, m_GridSize, "l,f");
+		pageBuilder.addSpanningField(m_GridSizeChecker.getMessageLabel());
 		pageBuilder.addSpanningField(m_ZoomToFitOnResize);
 
 		pageBuilder.addSpanningField(new TitledSeparator("Flowsheet validation",
@@ -95,14 +118,22 @@
 	}
 
 	/**
-	 * The two size fields are saved with putString exactly as typed, so an empty field stores an
-	 * empty string, not a number.
+	 * The two size fields are saved with putString exactly as typed, provided that their checkers
+	 * accept the entry. Otherwise the stored size is kept and shown in the field again.
 	 */
 	public void updateUserPreferencesFromPage() {
-		m_UserPreferences.putString("valviza.flowsheet.FontSize",
-									m_FontSize.getText());
-		m_UserPreferences.putString("valviza.flowsheet.GridSize",
-									m_GridSize.getText());
+		if (m_FontSizeChecker.isAcceptable()) {
+			m_UserPreferences.putString("valviza.flowsheet.FontSize",
+										m_FontSize.getText());
+		} else {
+			m_FontSize.setText(Integer.toString(FlowsheetPreferences.getFontSize()));
+		}
+		if (m_GridSizeChecker.isAcceptable()) {
+			m_UserPreferences.putString("valviza.flowsheet.GridSize",
+										m_GridSize.getText());
+		} else {
+			m_GridSize.setText(Integer.toString(FlowsheetPreferences.getGridSize()));
+		}
 		m_UserPreferences.putBoolean("valviza.flowsheet.ZoomToFitOnResize",
 									 m_ZoomToFitOnResize.isSelected());
 		m_UserPreferences.putBoolean("valviza.flowsheet.problems.reportDefaultPmas",
@@ -147,4 +178,62 @@
 		m_ShowUmsVersionNums.setSelected(FlowsheetPreferences.shouldShowUmsVersionNums());
 		refreshPage();
 	}
+
+	/**
+	 * Checks the entry in one size field against a minimum, and shows a message for as long as
+	 * the entry cannot be saved.
+	 */
+	private static class SizeFieldChecker implements DocumentListener {
+		/** Shown when there is no problem; the space keeps the height of the message's row. */
+		private final static String NO_MESSAGE = " ";
+
+		private final String m_Caption;
+		private final JTextField m_Field;
+		private final int m_Minimum;
+		private final JLabel m_Message = new JLabel(NO_MESSAGE);
+
+		SizeFieldChecker(String caption, JTextField field, int minimum) {
+			m_Caption = caption;
+			m_Field = field;
+			m_Minimum = minimum;
+			m_Message.setForeground(Color.RED);
+		}
+
+		/** Starts listening to the field's current document, so call this after setDocument. */
+		void install() {
+			m_Field.getDocument().addDocumentListener(this);
+			updateMessage();
+		}
+
+		JLabel getMessageLabel() {
+			return m_Message;
+		}
+
+		/** An empty field does not parse as a number, so it is never acceptable. */
+		boolean isAcceptable() {
+			try {
+				return Integer.parseInt(m_Field.getText()) >= m_Minimum;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateMessage();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateMessage();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateMessage();
+		}
+
+		private void updateMessage() {
+			m_Message.setText(isAcceptable() ? NO_MESSAGE
+							  : m_Caption + " must be a whole number of " + m_Minimum
+								+ " or more; the saved value is kept");
+		}
+	}
 }
